Builder callers can supply both a creation and an update time for an order case, but on insert only the creation time survives: the update time is silently replaced with the current time. A case recorded after the fact therefore looks as if it was last touched on the day it was entered. Builder users should be able to ask, case by case, for the supplied times to be kept on insert. A missing update time, or one before creation, should then equal the creation time. Without that request nothing changes, and later updates still refresh the update time.

The builder accepts both createdAt and updatedAt, and the protected constructor copies both into the entity. From there the two values are treated differently. The onCreate hook takes the current time once, fills createdAt only if it is null, and then assigns updatedAt unconditionally. So whatever the builder was given for updatedAt is lost at the moment of insert, with no error and no hint that the call had no lasting effect.

For a case opened live this is right, because the insert is its latest change. It is wrong for a case that has a past, such as one carried over from elsewhere or entered late. The creation time stays truthful while the update time becomes the entry time. This matters beyond the table: the return list service passes getUpdatedAt on in what it builds, so a reader of that list is told that an old case has just moved.

Take a case built with createdAt 2024-03-01T08:00 and updatedAt 2024-03-02T09:00, persisted at 2024-06-10T10:00. Under the present lines the row gets createdAt 2024-03-01T08:00 and updatedAt 2024-06-10T10:00. With the new option switched on, both supplied values survive. With it left off, the result is exactly what it is today, because the default branch still assigns now.

The tempting short fix is to treat updatedAt like createdAt and fill it only when it is null. I reject that because it changes the outcome for everyone who sets updatedAt today, perhaps by copying values from another case, and who gets a fresh time on insert. The setters would be affected as well as the builder. Keeping historic times is a deliberate decision by the caller, so it should be an explicit request, and a boolean on the builder called keepTimestamps fits the shape of the other builder methods.

The hook runs on the entity, not on the builder, so the request has to travel with the built instance. I carry it in a field of the same name, copied in the constructor next to the timestamps. It must not become a column, so the field is marked with the Java transient modifier, which JPA field mapping respects. That also keeps it out of Java serialization. Lombok's toString would still include a transient field, so I exclude it there and the printed form of a case stays as it is. I add no accessor, since nobody needs to read the flag back.

Once the option exists, incomplete input needs a rule. Suppose the caller gives createdAt 2024-03-01T08:00 and no updatedAt, and asks to keep the times. Today updatedAt becomes the insert time, 2024-06-10T10:00. Leaving it null would be a poor answer, and using now would bring back the very distortion the option is meant to avoid. A case with a known creation time and no known change was last touched when it was created, so updatedAt becomes 2024-03-01T08:00.

The same fallback covers an updatedAt that lies before createdAt. That can come from bad input, but also from a caller who supplies only an old updatedAt: createdAt is then filled with now, and the supplied value would precede it. Raising an exception from a persistence hook seems heavy for this, so the hook aligns updatedAt with createdAt. Because createdAt is settled first, the comparison never meets a null. Equal values count as valid, since isBefore is strict.

There is one limit I want to state in the method's Javadoc. The flag lives on the instance that build returns, so it works when that very instance is persisted. A JPA merge copies only mapped state to another instance, and the flag would not follow; the hook would then behave in the default way. I prefer to document this over storing a technical flag in the table merely to support that route.

Later changes are not affected. The flag is read only in onCreate, and the existing comment there already says that a later update changes only updatedAt. That should remain true for a case inserted with historic times, because its next real change is a genuine one. The comments that describe the hooks need adjusting, though: the present claim that a new case always has equal timestamps is already too broad when createdAt is supplied, and the opening summary should mention the exception.

Tests should pin the default first: with both times supplied and no request, createdAt is kept and updatedAt is the insert time. With the request, they should check that both values survive, that a missing updatedAt equals createdAt, that an earlier one is raised to createdAt, and that supplying neither gives two equal current times. One more test should persist a case with kept times, change its status and flush, and expect updatedAt to move while createdAt stays. It is also worth checking that the printed form of a case does not contain the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of order_cases: a case attached to a required Order, with a required type and
  * status, optional text and line-item ids, a read-only quantity and POS refund id, an image link
- * and two timestamps. The @PrePersist and @PreUpdate hooks keep createdAt and updatedAt current.
+ * and two timestamps. The @PrePersist and @PreUpdate hooks keep createdAt and updatedAt current,
+ * except that a case built with keepTimestamps is inserted with the timestamps it was given.
  * equals and hashCode resolve Hibernate proxies to the persistent class, so a proxy and a loaded
  * instance compare by id. A self-typed builder copies its values straight into the fields through
  * the protected constructor, and Envers audits changes with per-property modified flags while
@@ -150,17 +151,32 @@
     LocalDateTime updatedAt;
 
     /**
+     * Set only through the builder and never stored. When true, onCreate keeps a supplied updatedAt
+     * instead of replacing it with the insert time. It has no effect on later updates.
+     */
+    @ToString.Exclude
+    transient boolean keepTimestamps;
+
+    /**
      * A single now value is used for both fields, so a newly inserted case has equal createdAt and
-     * updatedAt.
+     * updatedAt unless createdAt was set earlier. With keepTimestamps, a supplied updatedAt is kept
+     * too, as long as it is not before createdAt; a missing or earlier one becomes createdAt.
      */
     @PrePersist
     void onCreate() {
         var now = java.time.LocalDateTime.now();
-        // A createdAt set earlier, for example through the builder, is kept. Persisting at 10:00
-        // with createdAt null gives createdAt 10:00 and updatedAt 10:00; a later update at 11:00
-        // changes only updatedAt.
+        // A createdAt set earlier, for example through the builder, is kept. By default, persisting
+        // at 10:00 with createdAt null gives createdAt 10:00 and updatedAt 10:00; a later update at
+        // 11:00 changes only updatedAt.
         if (createdAt == null) this.createdAt = now;
-        this.updatedAt = now;
+        // With createdAt 08:00 and updatedAt 09:00, an insert at 10:00 stores updatedAt 10:00 by
+        // default and 09:00 with keepTimestamps. If updatedAt is null or 07:00 instead,
+        // keepTimestamps stores 08:00.
+        if (!keepTimestamps) {
+            this.updatedAt = now;
+        } else if (updatedAt == null || updatedAt.isBefore(createdAt)) {
+            this.updatedAt = createdAt;
+        }
     }
 
     /**
@@ -221,6 +237,7 @@
         this.imageLink = b.imageLink;
         this.createdAt = b.createdAt;
         this.updatedAt = b.updatedAt;
+        this.keepTimestamps = b.keepTimestamps;
     }
 
     /**
@@ -364,6 +381,7 @@
         private String imageLink;
         private LocalDateTime createdAt;
         private LocalDateTime updatedAt;
+        private boolean keepTimestamps;
 
         public B id(final Long id) {
             this.id = id;
@@ -436,8 +454,24 @@
             return self();
         }
 
+        /**
+         * The insert replaces this value with the current time unless keepTimestamps is set.
+         */
         public B updatedAt(final LocalDateTime updatedAt) {
             this.updatedAt = updatedAt;
+            return self();
+        }
+
+        /**
+         * Set this to true for a case recorded after the fact, so that the insert keeps the
+         * supplied createdAt and updatedAt. An updatedAt that is missing or before createdAt is
+         * stored equal to createdAt.
+         *
+         * The request belongs to the built instance, so that instance itself has to be persisted;
+         * a merge works on a copy that does not carry it.
+         */
+        public B keepTimestamps(final boolean keepTimestamps) {
+            this.keepTimestamps = keepTimestamps;
             return self();
         }
 
